Several events are recorded under a matched set of names: a share target has one name for the room panel and another for the activity button, nobility events come as open and renewal, and a room screenshot is a picture or a GIF. Today every call site must pick the right string itself, and some pairs are not spelled alike, so a plausible guess files the event under a name nobody counts. Let callers state the situation and get the matching name back. All existing names, and how events are sent, must stay exactly as they are.

The class is a flat list of strings with one method that sends them. Some of those strings are not independent: they are two answers to one question. A share to a given target is either from the room panel or from the activity button, a nobility event is either an opening or a renewal, and a screenshot is either a picture or a GIF. The comments say so in places, but nothing in the code expresses it, so the choice between the two names falls to each caller.

That would be harmless if one name could be derived from the other, but it cannot always be. The nobility durations are nobility_open_duration and nobility_renewa_duration, the second without the l that nobility_renewal_change has. The screenshot names are room_bottom_more_screenshot_pictrue and room_bottom_screenshot_gif: one carries more_ and the other does not, and the spelling of the first is its own. A caller who types the string from habit has a good chance of getting one of these wrong.

The cost of a wrong string is quiet. The event name is a plain String, so the compiler accepts any text. Callers do in fact pass literals: AdvertisementWebFragment reports "activity_share_weixin" and PublicChatView reports "oss_room_speakquickly_click". A misspelt literal would probably just be counted under a separate name, and the real event would look rarer than it is.

Correcting the odd spellings is tempting but wrong here. These values are what gets reported, so existing counts probably hang on them, and a corrected value would split one event into two. The constants therefore stay character for character, and what I add is a place where the choice between them is made once. I want that place to sit beside each group, so that someone reading the names finds the lookup too.

For sharing, I use a small enum, ShareTarget, with one entry per target. Each entry is built from its room constant and its activity constant, and eventName(boolean fromActivity) returns one or the other. The alternative is to glue activity_ in front of the room name, since the comment on the share block describes exactly that prefix. I prefer to name both constants, because then the declared strings remain the only source, and a new target cannot be added to the enum without supplying both names. A boolean alone would not do, as there are five targets to tell apart.

For nobility and screenshots there are only two cases, so a static method with one boolean is enough: nobilityClickEvent, nobilityChangeEvent and nobilityDurationEvent take renewal, and screenshotEvent takes gif. Three nobility methods read better to me than one with a second selector, because the click, the button state and the duration are separate moments and a caller knows which one it is in. NOBILITY_WILL_EXPIRE has no counterpart, so it gets no lookup.

All of these return a name and send nothing. I considered methods that report directly, but they would have to decide on the parameter map and the real-time flag. Those vary by event: ScreenshotView passes share parameters with its event, while the sign-in adapter passes null. Returning the string leaves both decisions with the caller and keeps reportEvent the single way out. The header comment speaks of a list plus one helper, so it has to mention the lookups and say that they do not report.

Take a renewal's duration. Under the present lines a caller has to know the string, and the natural guess, "nobility_renewal_duration", is not the declared one. With the lookup, nobilityDurationEvent(true) gives "nobility_renewa_duration" and nobilityDurationEvent(false) gives "nobility_open_duration". For a GIF, extending the picture's pattern suggests "room_bottom_more_screenshot_gif", which does not match the declared constant, whereas screenshotEvent(true) gives "room_bottom_screenshot_gif". For sharing, ShareTarget.SINAMICROBLOG.eventName(true) gives "activity_share_sinamicroblog", and passing false gives the value of SHARE_SINAMICROBLOG.

Existing callers are not affected. They hand their strings to reportEvent, whose signature and behaviour I leave alone, and no constant is renamed or given another value. Call sites can move to the lookups one at a time, or not at all, and an event reported through a lookup lands under the same name as one reported with the correct literal. The edge worth care is the direction of each boolean: true means activity, renewal and GIF respectively, and the comments should state it, because a swapped flag would be as quiet as a misspelt name.

A test should compare against spelled-out literals, not against the constants, so that a well-meant spelling fix in a constant fails too. It should cover both flag values for each of the four methods and both names for all five share targets, which also catches two entries wired to the same constant. Since the lookups touch neither the logger nor the platform call, they can probably be tested on a plain JVM without a device, though whether the class loads there without the SDK still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Central list of event name strings plus one reporting helper. reportEvent takes an event name,
+ * Central list of event name strings plus one reporting helper, and lookups for names that come in
+ * matching sets: ShareTarget, screenshotEvent and the nobility*Event methods. The lookups only
+ * return one of the names below and report nothing themselves. reportEvent takes an event name,
  * such as one of these constants, with an optional parameter map and a boolean. It fills in an
  * empty map for null, logs the name and the flag under the EventCount tag, and forwards all three
  * to WGPlatform.WGReportEvent. The constants are grouped by feature in commented blocks, and most
@@ -116,6 +118,15 @@
     public static final String ROOM_BOTTOM_MORE_ROTATE = "room_bottom_more_rotate";//直播间-更多--旋转
     public static final String ROOM_BOTTOM_MORE_SCREENSHOT_PICTRUE = "room_bottom_more_screenshot_pictrue";//直播间-更多--截图--照片
     public static final String ROOM_BOTTOM_SCREENSHOT_GIF = "room_bottom_screenshot_gif";//直播间-更多--截图--GIF
+
+    /**
+     * Name for a screenshot taken from the more menu: the GIF name if gif is true, otherwise the
+     * picture name. The two values do not follow one pattern, so do not derive one from the other.
+     */
+    public static String screenshotEvent(boolean gif) {
+        return gif ? ROOM_BOTTOM_SCREENSHOT_GIF : ROOM_BOTTOM_MORE_SCREENSHOT_PICTRUE;
+    }
+
     /**
      * OSS_MY_FOLLOW and MYFOLLOW_LAYOUT further down carry the same description but different
      * values, so they report as two different events.
@@ -165,6 +176,27 @@
     public static final String NOBILITY_OPEN_DURATION = "nobility_open_duration";//开通时长
     public static final String NOBILITY_RENEWA_DURATION = "nobility_renewa_duration";//续费时长
     public static final String NOBILITY_WILL_EXPIRE = "nobility_will_expire";//即将到期
+
+    /**
+     * Name for a click on the nobility button: renewal if renewal is true, otherwise open.
+     */
+    public static String nobilityClickEvent(boolean renewal) {
+        return renewal ? NOBILITY_RENEWAL : NOBILITY_OPEN;
+    }
+
+    /**
+     * Name for a state change of the nobility button, chosen as in nobilityClickEvent.
+     */
+    public static String nobilityChangeEvent(boolean renewal) {
+        return renewal ? NOBILITY_RENEWAL_CHANGE : NOBILITY_OPEN_CHANGE;
+    }
+
+    /**
+     * Name for the chosen nobility duration, chosen as in nobilityClickEvent.
+     */
+    public static String nobilityDurationEvent(boolean renewal) {
+        return renewal ? NOBILITY_RENEWA_DURATION : NOBILITY_OPEN_DURATION;
+    }
 
     /*******************************************  个人中心 ***************************************/
 
@@ -223,7 +255,8 @@
     public static final String ROOM_INVITED_FOLLOW = "room_invited_follow";//直播间引导关注
     /**
      * SHARE_ values cover the room share panel, and the ACTIVITY_SHARE_ block below repeats the
-     * same five targets with an activity_ prefix. Each target therefore has two distinct names.
+     * same five targets with an activity_ prefix. Each target therefore has two distinct names;
+     * ShareTarget below holds both and picks one.
      */
     public static final String SHARE_LIVEROOM_CLICK = "share_liveroom_click";//点击分享面板
     public static final String SHARE_CUT_CLICK = "share_cut_click";//点击截图
@@ -239,6 +272,32 @@
     public static final String ACTIVITY_SHARE_QQSPACE = "activity_share_qqspace";//qq空间
     public static final String ACTIVITY_SHARE_SINAMICROBLOG = "activity_share_sinamicroblog";//新浪微博
 
+    /**
+     * The five share targets, each with its room panel name and its activity button name.
+     */
+    public enum ShareTarget {
+        WEIXIN(SHARE_WEIXIN, ACTIVITY_SHARE_WEIXIN),//微信好友
+        WXMOMENT(SHARE_WXMOMENT, ACTIVITY_SHARE_WXMOMENT),//微信朋友圈
+        QQ(SHARE_QQ, ACTIVITY_SHARE_QQ),//qq
+        QQSPACE(SHARE_QQSPACE, ACTIVITY_SHARE_QQSPACE),//qq空间
+        SINAMICROBLOG(SHARE_SINAMICROBLOG, ACTIVITY_SHARE_SINAMICROBLOG);//新浪微博
+
+        private final String roomEvent;
+        private final String activityEvent;
+
+        ShareTarget(String roomEvent, String activityEvent) {
+            this.roomEvent = roomEvent;
+            this.activityEvent = activityEvent;
+        }
+
+        /**
+         * The activity button name if fromActivity is true, otherwise the room panel name.
+         */
+        public String eventName(boolean fromActivity) {
+            return fromActivity ? activityEvent : roomEvent;
+        }
+    }
+
 
 
     /**
